Touching the sleep-timer bar without moving it shortens or even cancels a running timer. The bar shows only whole minutes, rounded down. A tap therefore snaps the label back to the bar value, and the release restarts both timers from that value, losing up to 59 seconds. With under a minute left the bar reads 0, so a tap stops the sleep timer altogether.

A touch that ends where it began should leave the running timer and the label untouched. Only a real change of the bar should start or stop the timer.

The fragment keeps two countdowns in step. One is the activity's sleep timer, which actually stops playback. The other is a local CountDownTimer that redraws the label and the bar once a second. On every tick the bar is set to `(millisUntilFinished / 1000) / 60`, which is whole minutes rounded down. The comment there says so: at 299000 ms the bar already reads 4. The label shows the exact remaining time as HH:MM:SS.

The trouble starts when the user touches the bar. `onStartTrackingTouch` cancels the local countdown, which is right, because ticks must not fight the drag. It then calls `setCountDownTitle(seekBar.getProgress() * 60 * 1000)`, which overwrites the exact label with the rounded-down bar value.

On release, `onStopTrackingTouch` looks only at the bar value. If it is positive, it sets `seektime` to that many minutes, restarts the local countdown and calls `startSleepTimer(seektime)` on the activity. If it is 0, it calls `stopSleepTimer()`. Nothing tells a real new choice apart from a tap that left the bar where it was.

Take a five-minute timer after 61 seconds. The remaining time is 239000 ms, so the label reads 00:03:59 and the bar reads 239 / 60 = 3. A tap on the thumb turns the label into 00:03:00 at once. On release, `seektime` becomes 180000 and both timers restart at three minutes, so 59 seconds of sleep time silently vanish.

The worse case is the last minute. With 45000 ms left, the bar reads 45 / 60 = 0. A tap releases at 0, so the else branch runs, resets everything and calls `stopSleepTimer()`. Music that was about to stop now plays on.

What I want is for a touch that ends at the value it began with, while a countdown runs, to count as "no change". For that the fragment needs two facts it does not keep today: whether a countdown is running with how much time is left, and what the bar read when the touch began.

`seektime` does not serve. It holds the chosen duration, not the time left, and it is only cleared when the countdown finishes or stops. So I add a `remaining` field in milliseconds, with 0 meaning no countdown runs. It is set to `millis` when `setCountDown` starts a countdown, refreshed to `millisUntilFinished` on each tick, and set back to 0 in `onFinish`, in the stopping branch of `setCountDown`, and in the zero branch of `onStopTrackingTouch`. I also add an int `progressAtTouch`, set at the start of `onStartTrackingTouch`.

On an unchanged release I resync rather than resume. The obvious fix would be to restart the local countdown from `remaining`. But the activity's timer kept running during the touch while the local one was cancelled, so `remaining` is stale by the length of the touch. A long press would leave the label ahead of the real timer.

The activity already has a way to bring the fragment back in line: `onCreateView` calls `syncSleepTimer()`. The activity's code feeds the fragment through `stimerFragment.setCountDown(pserviceSleepTimer.getSleepTimer())`, which is probably the time left on the real timer. So on an unchanged release with `remaining > 0`, I call `syncSleepTimer()`. That restarts the local countdown from the true remaining time, and it does not touch the activity's timer. If the real timer ran out during the touch, `getSleepTimer()` probably returns 0. `setCountDown` then takes its else branch, clears the label and the bar, and calls `stopSleepTimer()`, which does no harm on a timer that has already ended. That `syncSleepTimer` always reaches this fragment still has to be checked; it looks the fragment up by its tag, which is probably the tag this screen is added under.

Comparing the bar only at release, rather than asking whether a user seek happened at all, keeps things simple. A drag away and back to the starting value is treated like a tap. During such a drag `onSeeking` shows the bar values, and after release the resync restores the exact time. I accept that: the user ended where they began, and the running timer is the most faithful reading of that.

Every other release keeps today's behaviour. A new positive value starts both timers with that duration. A release at 0, when the bar was not already at 0 with a countdown running, stops both. When no countdown runs, `remaining` is 0, so the new branch is skipped and a tap at a positive value still starts a timer exactly as now.

The label during the touch needs the same care. If I only fixed the release, a tap would still flash 00:03:00 until the resync. So `onStartTrackingTouch` now writes the bar value into the label only when `remaining <= 0`. While a countdown runs, the label keeps the exact time until `onSeeking` reports a real user move, and from then on it shows the bar value as before. With no countdown running, the start of a touch shows the bar value exactly as today.

Under the new lines, the two examples play out as follows. With 239000 ms left, a tap leaves the label at 00:03:59. The release finds progress 3 equal to `progressAtTouch` 3 and `remaining` 239000, so it calls `syncSleepTimer()` and the countdown carries on from the activity's figure. With 45000 ms left, the bar is 0 at touch and at release, and `remaining` is 45000, so the timer is resynced instead of stopped.

Some comments have to follow. The file header says releasing starts the timer, or stops it when the bar is at 0; it has to say that an unchanged release keeps the running timer. The comments in both touch callbacks must explain the new conditions, and the new fields get short descriptions.

Nothing callers use changes. `setCountDown(Long)` keeps its signature and its behaviour, apart from also keeping `remaining` current. `newInstance` and the existing fields stay as they are. The `timepicker` view the test reads is set up as before.

A test should pin down the important cases. Start a countdown through `setCountDown` with 239000 ms, then simulate a touch and a release at the unchanged progress. The activity's `startSleepTimer` and `stopSleepTimer` must not be called, and the label must not show 00:03:00. The same sequence at 45000 ms must not stop the timer. A release at a different positive value must still call `startSleepTimer` with that many minutes in milliseconds, and a drag to 0 from a positive value must still call `stopSleepTimer`.

@@ -1,9 +1,10 @@
 /*
  * Shows a sleep-timer screen where a seek bar picks whole minutes and a label shows the time as
  * HH:MM:SS. Dragging updates the label; releasing starts the activity's sleep timer, or stops it
- * when the bar is at 0. A local CountDownTimer then counts down the label and the bar once a
- * second. The host must be PlaylistActivity, which is asked to syncSleepTimer when the view is
- * created.
+ * when the bar is at 0. A release at the value the touch began with, while a countdown runs,
+ * keeps the running timer and only resyncs with the activity. A local CountDownTimer counts down
+ * the label and the bar once a second. The host must be PlaylistActivity, which is asked to
+ * syncSleepTimer when the view is created.
  */
 package ru.bririra.radiokrishna_help.fragments;
 
@@ -43,6 +44,18 @@
      * Chosen duration in milliseconds; 0 means no timer is set.
      */
     Long seektime = 0L;
+
+    /**
+     * Time left on the local countdown in milliseconds, kept up to date by its ticks; 0 means no
+     * countdown is running.
+     */
+    Long remaining = 0L;
+
+    /**
+     * Bar value when the current touch began, so a release at the same value can be told apart
+     * from a new choice.
+     */
+    int progressAtTouch = 0;
     String timestring;
     Long millistosec;
     Long hours;
@@ -97,22 +110,35 @@
 
             }
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                progressAtTouch = seekBar.getProgress();
                 // Stopping the running countdown keeps its ticks from overwriting the label while
                 // the user drags.
                 if (timer != null) {timer.cancel();}
-                setCountDownTitle(seekBar.getProgress() * 60 * 1000);
+                // While a countdown runs the bar shows whole minutes rounded down, so writing its
+                // value here would make the label jump back by up to 59 seconds on a mere touch.
+                // The label keeps the real time left until the bar actually moves.
+                if (remaining <= 0) {
+                    setCountDownTitle(seekBar.getProgress() * 60 * 1000);
+                }
             }
 
             @SuppressLint("SetTextI18n")
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // A positive bar value starts both timers with the same duration; 0 stops them and
-                // clears the saved duration.
-                if (seekBar.getProgress() > 0) {
+                // Releasing at the value the touch began with while a countdown runs is no new
+                // choice: the activity's timer kept running, so the local countdown is resynced
+                // from it instead of restarting both at the rounded-down bar value (or stopping
+                // them when under a minute is left and the bar reads 0). Otherwise a positive bar
+                // value starts both timers with the same duration; 0 stops them and clears the
+                // saved duration.
+                if (remaining > 0 && seekBar.getProgress() == progressAtTouch) {
+                    ((PlaylistActivity) getActivity()).syncSleepTimer();
+                } else if (seekBar.getProgress() > 0) {
                     seektime = (long) seekBar.getProgress() * 60 * 1000;
                     setCountDown(seektime);
                     ((PlaylistActivity) getActivity()).startSleepTimer(seektime);
                 } else {
                     seektime = 0L;
+                    remaining = 0L;
                     timepicker.setProgress(0);
                     if (timer != null) {timer.cancel();}
                     ((PlaylistActivity) getActivity()).stopSleepTimer();
@@ -140,9 +166,11 @@
         if (millis > 0) {
 
             if (timer != null) {timer.cancel();}
+            remaining = millis;
             timer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    remaining = millisUntilFinished;
                     setCountDownTitle(millisUntilFinished);
                     // Whole minutes remaining, rounded down: at 299000 ms this is 299 s, then 4,
                     // so the bar drops to 4 as soon as less than five minutes remain.
@@ -154,6 +182,7 @@
                     countdown.setText("00:00:00");
                     timepicker.setProgress(0);
                     seektime = 0L;
+                    remaining = 0L;
                     // The countdown can end after the fragment has left its activity, so the host
                     // call is skipped when getActivity() returns null.
                     if (getActivity() != null) ((PlaylistActivity) getActivity()).setView();
@@ -165,6 +194,7 @@
             timepicker.setProgress(0);
             countdown.setText("00:00:00");
             seektime = 0L;
+            remaining = 0L;
             ((PlaylistActivity) getActivity()).stopSleepTimer();
 
         }
